The exercise list tests check only one row of one chapter: its name, its type and the page it opens. A code's list is only counted, so nothing shows that its rows have text or open a page. A failed or error-answered request is only tried for a chapter, never for a scanned code. The tap also depends on an earlier read having laid the list out, and nobody checks that the started page loads the tapped address. I want every row of both kinds of list read and tapped, and both kinds of request tested against a broken server.

The test class builds `ExerciceListActivity` through `open`, passing one of two kinds of request: a chapter, where the `id` extra is "about", or a scanned code, where `id` is "2". It waits until the progress dialog is gone and then checks what the activity shows. The helper `text` measures and lays the recycler out to 480 by 800 and then reads one `TextView` from one row holder. The chapter test reads row 1 of chapter "5" ("Soap Quiz", "Quiz"), taps that row and checks the started intent.

The coverage is thin in three places. First, only row 1 of the chapter list is ever looked at. Row 0 could have an empty name or an empty type, or its tap could start nothing, and no test would fail. The code list for "WASH-C1-01" is worse off: the test checks the chapter header and asserts `getItemCount()` is 3, but it never reads or taps a row. So a code list whose rows carry no text or no page address would pass.

Second, `aFailedRequestOrAnErrorAnswerOnlyClosesTheSpinner` only calls `open("about", "5")`. The code request goes through a separate path in the activity, and that path already has its own failure behaviour, because an unknown code raises "Invalid QR Code". A server that is down or answers with an error on that path is never tried. A code request could wrongly toast, finish the activity or fill the list on failure, and nothing would catch it. In the error-answer half, the current test also only checks the item count and the toast. It does not check that the activity stays open, which it does check in the server-down half.

Third, the tap in the chapter test calls `findViewHolderForAdapterPosition(1)` on a recycler it never lays out itself. It only works because the `text` call just before it did the layout. The comment in `text` explains that a holder is null without a layout, so the tap depends on statement order. Also, nothing shows that the intent the list starts, when handed to `WebViewActivity`, makes that activity load the same address. The web view test builds its own intent by hand.

I want a small set of helpers that every check goes through. The first is a row lookup that always lays out first and returns the holder, and it keeps the existing layout comment. `text` then becomes a field read on top of that lookup. The second is a tap helper that lays out, clicks the row's item view and takes the next started activity. It asserts that an activity was started at all, with `assertNotNull` and a message naming the row, and that it is `WebViewActivity`, and then returns the intent. The first test keeps its exact assertions on class name and URL. They now go through the tap helper, so no check is loosened.

On top of those, a loop walks every position from 0 up to `adapter.getItemCount()`. For each row it asserts that the name and the type text are non-empty, taps it, and asserts that the `URL` extra starts with the server's files address, "http://127.0.0.1:8089/files/". That prefix stands in the existing expected URL, so I lift it into a constant and build the row 1 expectation from it, "exercise2.html" appended. I deliberately do not assert a specific name or address for rows I have no fixture data for. The prefix and non-empty text are what the existing lines establish about every exercise. Guessing row 0's title would turn the test into a copy of fixture data nobody checked.

Take chapter "5" as an example. Today only position 1 is read and tapped. With the loop, positions 0 and 1 are both read, and each must open a page under the files address, with position 1 still required to be exactly that address plus "exercise2.html". For code "WASH-C1-01", today three rows exist and none is examined. With the loop, positions 0, 1 and 2 are each read and tapped. The 800-pixel-high layout the helper already uses should fit three rows, because the row holders are probably far shorter than that. If a holder were missing, the lookup would fail at `itemView` with a null pointer rather than pass quietly.

To connect the list to the page, the chapter test also feeds the intent it got from tapping row 1 straight into `Robolectric.buildActivity(WebViewActivity.class, page)`. It then checks `shadowOf(web.webView).getLastLoadedUrl()` against the same address. This uses only calls the web view test already makes. It pins that the extra name the list writes is the one the page reads, which the two tests never checked together.

For the failure cases I want one table of the two request kinds, {"about", "5"} and {"2", "WASH-C1-01"}, and one checking helper. Both the server-down block and the error-answer block run over the table. The helper asserts an empty adapter, no toast, no started activity and that the activity is not finishing. The no-started-activity check is new but follows from an empty list: nothing was tapped, so `getNextStartedActivity` must be null. The server-down loop stays inside the existing try/finally so `Wash.serverUp()` still runs if an assertion fails. The error-answer block now also asserts `isFinishing()` is false. That makes the two halves symmetric and sharpens rather than relaxes the old check.

For instance, `open("2", "WASH-C1-01")` with the server down is never run today. With the new table it must give 0 items and a null latest toast. That last check is the important one. It separates a transport failure from the "Invalid QR Code" answer, which `aCodeListsItsChapterExercisesAndAnUnknownOneIsAnInvalidQrCode` still pins for the unknown code. The activity probably handles a failed code request the same way as a failed chapter request. That is what the test's name claims, and this is exactly what the new loop verifies.

Toasts do not leak between the two kinds of request within one test. No toast is expected from either, so a single `getLatestToast()` null check per open is enough, and I need no `ShadowToast.reset()` there. The code test keeps its reset before the unknown code. It now runs the full row loop on the known code first. The taps in that loop start activities, but they raise no toasts, so the reset still isolates the unknown code's toast.

The imports gain `assertNotNull` and `assertTrue`. The latter is for the prefix check, with the URL itself as the failure message. The file header comment changes to say that the helpers also tap a row, and that a chapter and a code are both checked row by row and against a broken server. The web view test stays as it is: its literal URLs already match the constant, and rewriting them adds nothing to this purpose. No name any other file could use changes. `open` keeps its signature and behaviour, and the new helpers are private.

@@ -2,14 +2,18 @@
  * Robolectric tests of ExerciceListActivity, which fetches exercises from the test server either
  * for a chapter (id "about") or for a scanned code (id "2"), and of WebViewActivity, which shows
  * an exercise page. open builds the activity from those two extras and returns only after its
- * progress dialog has closed, so the lists are filled when the checks run. text lays the list out
- * and reads one field of one row.
+ * progress dialog has closed, so the lists are filled when the checks run. row lays the list out
+ * and finds one row, text reads one field of it and tap clicks it and returns the page it starts.
+ * Both kinds of list are read and tapped row by row, and both are tried against a server that is
+ * down or answers with an error.
  */
 package com.zenravik.sardwash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +46,42 @@
         return list;
     }
 
-    private static String text(RecyclerView recycler, int position, int id) {
+    /** The address under which the test server serves every exercise file. */
+    private static final String FILES = "http://127.0.0.1:8089/files/";
+
+    /** A chapter request and a code request, as the id and exerciseId extras. */
+    private static final String[][] REQUESTS = {{"about", "5"}, {"2", "WASH-C1-01"}};
+
+    private static RecyclerView.ViewHolder row(RecyclerView recycler, int position) {
         // A RecyclerView creates row views only during layout, and
         // findViewHolderForAdapterPosition returns null for a row that has none, so the list is
-        // measured and laid out to 480 by 800 before each read.
+        // measured and laid out to 480 by 800 before each lookup.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        return ((android.widget.TextView) recycler.findViewHolderForAdapterPosition(position).itemView
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(RecyclerView recycler, int position, int id) {
+        return ((android.widget.TextView) row(recycler, position).itemView
                 .findViewById(id)).getText().toString();
+    }
+
+    private static Intent tap(ExerciceListActivity list, int position) {
+        row(list.recyclerView, position).itemView.performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Every row has a name and a type, and a tap opens an exercise file from the server. */
+    private static void checkEveryRow(ExerciceListActivity list) {
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            assertFalse(text(list.recyclerView, position, R.id.exercise_name).isEmpty());
+            assertFalse(text(list.recyclerView, position, R.id.exercise_type).isEmpty());
+            String url = tap(list, position).getStringExtra("URL");
+            assertTrue(url, url.startsWith(FILES));
+        }
     }
 
     @Test
@@ -66,10 +98,14 @@
 
         // Tapping the row starts WebViewActivity with the exercise file's address as its URL
         // extra.
-        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/files/exercise2.html", page.getStringExtra("URL"));
+        Intent page = tap(list, 1);
+        assertEquals(FILES + "exercise2.html", page.getStringExtra("URL"));
+
+        // The started intent, handed to the page activity as it is, loads that same address.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(FILES + "exercise2.html", shadowOf(web.webView).getLastLoadedUrl());
+
+        checkEveryRow(list);
     }
 
     @Test
@@ -77,6 +113,7 @@
         ExerciceListActivity list = open("2", "WASH-C1-01");
         assertEquals("Washing Hands", list.chapterNameView.getText().toString());
         assertEquals(3, list.adapter.getItemCount());
+        checkEveryRow(list);
 
         // Clearing the toasts means the next check can only see a toast raised by the unknown
         // code.
@@ -90,19 +127,27 @@
     @Test
     public void aFailedRequestOrAnErrorAnswerOnlyClosesTheSpinner() throws Exception {
         // serverDown makes the request fail outright and serverFailing makes it answer with an
-        // error; in both cases the list stays empty, no toast appears and the activity stays open.
+        // error; for a chapter and for a code alike, the list stays empty, no toast appears, no
+        // page is opened and the activity stays open.
         Wash.serverDown();
         try {
-            ExerciceListActivity list = open("about", "5");
-            assertEquals(0, list.adapter.getItemCount());
-            assertNull(ShadowToast.getLatestToast());
-            assertFalse(list.isFinishing());
+            for (String[] request : REQUESTS) {
+                onlyTheSpinnerCloses(open(request[0], request[1]));
+            }
         } finally {
             Wash.serverUp();
         }
         Wash.serverFailing();
-        assertEquals(0, open("about", "5").adapter.getItemCount());
+        for (String[] request : REQUESTS) {
+            onlyTheSpinnerCloses(open(request[0], request[1]));
+        }
+    }
+
+    private static void onlyTheSpinnerCloses(ExerciceListActivity list) {
+        assertEquals(0, list.adapter.getItemCount());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 
     @Test
